When a sub-table report is audited, only one main report with the same parent template, period and org is looked at, although nothing limits the match to one. If several match and a different one is being edited, the audit goes through anyway. A sub-table should be rejected if any of its matching main reports is under edit, and the existing message should name every one that is. A large batch should also not need a separate report lookup for each sub-table. Sub-tables without a main report must still pass, and the plan type check stays as it is.

The lock check for sub-tables rests on one call to queryOne. For each plan-compilation report that is not a main table, the loop builds a filter on template, period and org, asks for a single fpm_report row, and passes that row's id, if one is found, to ReportMutexHelper.mainReportLockValidator. The filter describes a set of reports, but the code treats the set as if it had at most one member. Nothing in the filter guarantees that, and there is no ordering that would say which row wins when there are more.

That matters because the check exists to stop a sub-table from being audited while its main table is still being changed. Take a sub-table with parent template 10, period 202 and org 7, and two main reports under those ids: 501, named Main A and free, and 502, named Main B and locked. If queryOne hands back 501, the helper answers false and the sub-table passes, although 502 is open for editing. If it hands back 502, the sub-table is rejected. The result hangs on row order, which a validator should not depend on. Whether two such reports exist often in practice still has to be checked against how reports are created, but the code has no defence if they do.

The smallest fix would be to swap queryOne for a query returning all rows and leave it inside the loop. That closes the gap, but it keeps one database round trip per sub-table, and each would now carry more rows. Since I have to replace the lookup anyway, I prefer to fetch the main reports of the whole batch before the loop and let each sub-table pick its own from memory. The validator already receives the full array, so the batch is there to work from.

The batch lookup first gathers the reports that will really need it: the right plan type and not a main table. A report of another plan type gets the type error today and never reaches the lookup, and I want that to remain so. Because the plan type comparison is then needed both when gathering and in the loop, I move it into isPlanReport, so the two places cannot drift apart. If no report qualifies, the method returns an empty map without querying, which matches the present behaviour for a batch made up only of main tables.

The filter needs some care. Three separate "in" conditions do not express pairs or triples; they accept any combination of the collected ids. With one sub-table at (10, 202, 7) and another at (11, 202, 8), the query also accepts a main report at (10, 202, 8), which belongs to neither. Building an "or" of exact triples would avoid that, but the condition would grow with every sub-table. I let the query be slightly wide and do the exact match in memory instead: rows are grouped by the list of template, period and org id, and a sub-table reads only its own key. The stray row sits under [10, 202, 8] and nobody asks for it.

The key has to be built the same way on both sides, so one helper does it and takes the name of the template field as an argument. For a main report that field is template.id; for a sub-table it is parenttemplate.id. Period and org have the same names on both. A List of three Long values has value equality, so it works as a map key without a new class. The query has to select those three id fields as well as id and name, otherwise the grouping has nothing to read.

In the loop, the sub-table takes its matches, or an empty list when there are none. An empty list yields no locked names and therefore no error, just as a null parentReport does today. Each match goes to the mutex helper separately, and I only ask about matches, never about the stray rows. The helper's answer keeps its present meaning; I only ask it about more reports.

For the message I keep the existing resource key and text. Its second argument becomes the names of all locked main reports joined with "、". With a single locked main report the text is exactly what it is now. In the example above the new code always rejects the sub-table and names Main B; if 501 were locked too, both names would appear in one error, in whatever order the query returns them. I drop repeated names, since listing the same name twice tells the user nothing. A sub-table still gets at most one error.

One detail changes in how ids are read. The present filter takes the raw values through get, while the key uses getLong, in line with how bodysys.id is read. A sub-table without a parent template would probably then be looked up with id 0 and find nothing, so it passes as an unmatched one should. That is worth confirming with a test rather than taking on trust.

The tests I would want start with the two-main-report case, with the locked one placed first and then second, expecting a rejection both times. Next comes the case where both are locked and one error carries both names. A sub-table with no match has to pass, and so does one whose only locked neighbour shares its template and period but not its org, which pins the in-memory match.

I would also cover a mixed batch: a report of the wrong type, a main table and a sub-table with a locked main report. It should give the type error on the first, nothing on the second and the lock error on the third, with a single report query for the whole batch. The class comment also speaks of one main report being locked, so I bring it into line with the new rule.

@@ -1,13 +1,16 @@
 /*
  * Checks a batch of reports before audit. If the reports belong to more than one body system,
  * every report in the batch is rejected. Otherwise each report must be of the plan-compilation
- * type. A sub-table report is also rejected when its main report is locked by the mutex helper.
+ * type. A sub-table report is also rejected when any main report that matches it is locked by the
+ * mutex helper.
  * isManySystem runs first, so the per-report loop only runs on a single-system batch.
  */
 package kd.tmc.fpm.business.validate.report;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -59,29 +62,63 @@
         if (isManySystem(extendedDataEntities)) {
             return;
         }
+        Map<List<Long>, List<DynamicObject>> mainReports = queryMainReports(extendedDataEntities);
         for (ExtendedDataEntity dataEntity : extendedDataEntities) {
             DynamicObject dy = dataEntity.getDataEntity();
             // Each report gets at most one error. A report of another plan type gets the type
             // error and is never looked up as a sub-table.
-            if (!Objects.equals(ReportPlanTypeEnum.REPORTPLAN.getValue(), dy.getString("reportplantype"))) {
+            if (!isPlanReport(dy)) {
                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString("审核失败，报表【%1$s】不是计划编制类型。", "ReportPlanAuditValidator_2", "tmc-fpm-business"), dy.getString("billno")));
             } else if (!dy.getBoolean("template.ismaintable")) {
-                // The main report is the one with the same period and org whose template equals
-                // this report's parent template.
-                QFilter qFilter = new QFilter("template.id", "=", dy.get("parenttemplate.id"))
-                        .and("reportperiod.id", "=", dy.get("reportperiod.id"))
-                        .and("reportorg.id", "=", dy.get("reportorg.id"));
-                // When no main report matches, parentReport is null and the sub-table passes
-                // without error.
-                DynamicObject parentReport = QueryServiceHelper.queryOne("fpm_report", "id,name", qFilter.toArray());
-                // A true result from the mutex helper for the main report's id is reported as the
-                // main table being under edit.
-                if (parentReport != null && ReportMutexHelper.mainReportLockValidator(parentReport.getLong("id"))) {
+                // When no main report matches, the list is empty and the sub-table passes without
+                // error.
+                List<DynamicObject> matchedReports = mainReports.getOrDefault(
+                        buildMainReportKey(dy, "parenttemplate.id"), Collections.emptyList());
+                // A true result from the mutex helper for a main report's id is reported as that
+                // main table being under edit. One such main report is enough to reject.
+                List<String> lockedNames = matchedReports.stream()
+                        .filter(report -> ReportMutexHelper.mainReportLockValidator(report.getLong("id")))
+                        .map(report -> report.getString("name"))
+                        .distinct()
+                        .collect(Collectors.toList());
+                if (!lockedNames.isEmpty()) {
                     addErrorMessage(dataEntity,
-                            String.format(ResManager.loadKDString("“%1$s”所对应的主表“%2$s”正在编辑中，退出主表编辑才能审核本报表。", "ReportPlanAuditValidator_0", "tmc-fpm-business"), dy.getString("name"), parentReport.getString("name")));
+                            String.format(ResManager.loadKDString("“%1$s”所对应的主表“%2$s”正在编辑中，退出主表编辑才能审核本报表。", "ReportPlanAuditValidator_0", "tmc-fpm-business"), dy.getString("name"), String.join("、", lockedNames)));
                 }
             }
         }
+    }
+
+    // Finds the main reports of all sub-tables in the batch, grouped by buildMainReportKey.
+    private Map<List<Long>, List<DynamicObject>> queryMainReports(ExtendedDataEntity[] extendedDataEntities) {
+        List<DynamicObject> subReports = Arrays.stream(extendedDataEntities)
+                .map(ExtendedDataEntity::getDataEntity)
+                .filter(dy -> isPlanReport(dy) && !dy.getBoolean("template.ismaintable"))
+                .collect(Collectors.toList());
+        if (subReports.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // A main report has the same period and org as the sub-table, and its template equals the
+        // sub-table's parent template. The filter also accepts mixed combinations of these ids;
+        // they end up under keys that no sub-table reads.
+        QFilter qFilter = new QFilter("template.id", "in", collectIds(subReports, "parenttemplate.id"))
+                .and("reportperiod.id", "in", collectIds(subReports, "reportperiod.id"))
+                .and("reportorg.id", "in", collectIds(subReports, "reportorg.id"));
+        return QueryServiceHelper.query("fpm_report", "id,name,template.id,reportperiod.id,reportorg.id", qFilter.toArray())
+                .stream()
+                .collect(Collectors.groupingBy(report -> buildMainReportKey(report, "template.id")));
+    }
+
+    private Set<Long> collectIds(List<DynamicObject> reports, String field) {
+        return reports.stream().map(report -> report.getLong(field)).collect(Collectors.toSet());
+    }
+
+    private List<Long> buildMainReportKey(DynamicObject report, String templateField) {
+        return Arrays.asList(report.getLong(templateField), report.getLong("reportperiod.id"), report.getLong("reportorg.id"));
+    }
+
+    private boolean isPlanReport(DynamicObject dy) {
+        return Objects.equals(ReportPlanTypeEnum.REPORTPLAN.getValue(), dy.getString("reportplantype"));
     }
 
     private boolean isManySystem(ExtendedDataEntity[] extendedDataEntities) {
